Both constructors funnel their map type or style through a single `Object` parameter. `initEngine` then works out which one it got with `instanceof` checks and casts. This hides what each constructor passes and gives the compiler no way to check it. The two inputs should arrive as separate, typed values, and current behaviour must stay exactly the same.

Today the int constructor hands `mapTypeId` to `initEngine` as an `Object`, so it gets boxed to an `Integer`. The String constructor hands `mapStyle` the same way. `initEngine` then branches on `typeOrStyle instanceof String` versus `instanceof Integer` and casts back. The constructor comments have to explain this boxing trick just to make the dispatch readable. The signature accepts any object, so a later caller could pass something else and silently get neither branch.

I want `initEngine` to take an `Integer mapTypeId` and a `String mapStyle` as separate parameters. Each constructor passes its own value and `null` for the other. The branch becomes plain null checks on typed values, and both casts go away. I considered having each constructor call `createEngine`, set the type or style, then call `startPreload` and `reportPreload` itself. That would copy the whole sequence into both constructors, which is the opposite of simplifying. Keeping one `initEngine` with two typed slots keeps the order in one place: engine first, then type or style, then the timeout and the report.

The behaviour has to match case by case. With the int constructor and `mapTypeId` 2, the old code boxes 2, fails the String check and calls `setMapType(2)`. The new code gets a null style and a non-null type, so it also calls `setMapType(2)`. With the String constructor and a non-null style, both versions call `setMapStyle(style, false)`. With the String constructor and a null style, the old `instanceof` checks both fail and nothing is set. The new code sees two nulls and also sets nothing. I check the style first so that ordering matches the old String-first branch. Only one of the two values is ever non-null from these constructors, so the order does not change results. The comments on the constructors and on `initEngine` need rewording to describe the typed parameters instead of boxing. `initEngine` is private, so no other code depends on its signature.

A test should cover three cases. The int constructor must reach `setMapType` with the same value. The String constructor must reach `setMapStyle` with `false`. A null style must call neither method.

@@ -43,39 +43,38 @@
     };
 
     /**
-     * The int map type is boxed to Integer when passed as Object, so initEngine picks the
-     * setMapType branch.
+     * The map type is passed to initEngine with no style, so the engine gets setMapType.
      */
     public MTMapPreloader(Context context, int width, int height, String key, int mapTypeId,
                    CameraUpdate cameraUpdate, ZoomMode zoomMode, Platform platform, String logan,
                    boolean useOverseasEngine, String tileBgColor) {
-        initEngine(context, width, height, key, mapTypeId, cameraUpdate, zoomMode, platform, logan,
-                useOverseasEngine, tileBgColor);
+        initEngine(context, width, height, key, mapTypeId, null, cameraUpdate, zoomMode, platform,
+                logan, useOverseasEngine, tileBgColor);
     }
 
     /**
-     * The style string makes initEngine pick the setMapStyle branch.
+     * The style is passed to initEngine with no map type, so the engine gets setMapStyle.
      */
     public MTMapPreloader(Context context, int width, int height, String key, String mapStyle,
                    CameraUpdate cameraUpdate, ZoomMode zoomMode, Platform platform, String logan,
                    boolean useOverseasEngine, String tileBgColor) {
-        initEngine(context, width, height, key, mapStyle, cameraUpdate, zoomMode, platform, logan,
-                useOverseasEngine, tileBgColor);
+        initEngine(context, width, height, key, null, mapStyle, cameraUpdate, zoomMode, platform,
+                logan, useOverseasEngine, tileBgColor);
     }
 
     /**
      * The engine must exist before the type or style is set, and the timeout starts only after
-     * configuration. A typeOrStyle that is neither String nor Integer, such as null, sets neither.
+     * configuration. A non-null style is applied before a map type; when both are null, neither is set.
      */
-    private void initEngine(Context context, int width, int height, String key, Object typeOrStyle,
-                            CameraUpdate cameraUpdate, ZoomMode zoomMode, Platform platform, String logan,
-                            boolean useOverseasEngine, String tileBgColor) {
+    private void initEngine(Context context, int width, int height, String key, Integer mapTypeId,
+                            String mapStyle, CameraUpdate cameraUpdate, ZoomMode zoomMode,
+                            Platform platform, String logan, boolean useOverseasEngine, String tileBgColor) {
         engine = createEngine(context, width, height, key, cameraUpdate, zoomMode, platform, logan,
                 useOverseasEngine, tileBgColor);
-        if (typeOrStyle instanceof String) {
-            engine.setMapStyle((String) typeOrStyle, false);
-        } else if (typeOrStyle instanceof Integer) {
-            engine.setMapType((int) typeOrStyle);
+        if (mapStyle != null) {
+            engine.setMapStyle(mapStyle, false);
+        } else if (mapTypeId != null) {
+            engine.setMapType(mapTypeId);
         }
         startPreload();
         reportPreload(context, width, height, key, platform);
